Every time the detail screen comes back to the foreground it redoes all of its setup: it reloads the app icon, rebinds the texts and click handler, and starts both the content load and the placement load again, even though the view and everything on it are still there. Bringing the screen back after a short trip elsewhere therefore costs two fresh loads each time and can make the border jump in size again. The screen should set itself up once per view and only keep reporting each time it is shown. The border should not be laid out again when its height is already right.

Today onResumed calls trackView and then bindContent on every resume. bindContent is the expensive part. It reloads the icon through AppIconLoader, fetches the defaults from the view model, sets the two texts and a new click listener, and then calls showPicker. showPicker starts loadContent$default into the frame and loadPlacement into the container. None of this depends on anything that changes between two resumes of the same view. So a user who switches away and back five times triggers five icon loads, five content loads and five placement loads on the same FrameLayouts. Each of those also installs a fresh pair of result callbacks.

The impression report in trackView is different. It is meant to fire each time the screen is shown, so it stays on every resume. Only the binding has to move to once per view. A simple field, contentBound, checked and set in onResumed, does this. It is cleared in onDestroyView next to clearViewCache. The binding belongs to the view, so a recreated view gets a fresh bindContent and a fresh pair of loads, which is still correct.

I considered moving bindContent into a view-creation hook instead. The base class probably exposes one, but I would have to check that requireBinding is already usable there and that the loads are meant to start only once the screen is resumed. The flag keeps the existing timing for the first resume exactly as it is. It only suppresses the repeats, so it is the smaller and safer step.

adjustHeight runs from the SUCCESS branch of the content callback. It reads requireBinding twice, converts 261 dp to pixels, and always calls setLayoutParams. That call requests a new layout even when the height already matches. That can happen when a load callback fires a second time, or when the fragment was bound before and the border already carries the height. I compute the target once, return early when layoutParams.height already equals it, and drop the second requireBinding lookup, which returned the same view anyway. The result on screen is the same. Only the redundant layout pass goes away.

While in bindContent I also fetch the binding once into a local instead of calling requireBinding four times. This is minor next to the loads, but it is the same path and it keeps the method readable. The TextView locals stay so the style and imports are unchanged.

An example: one view is resumed three times. Now that gives three trackView reports, three icon loads, three calls each to loadContent$default and loadPlacement, and up to three setLayoutParams calls on the border. After the change it gives three trackView reports, but one icon load, one call each to the two loads, and at most one layout change. If the view is destroyed and recreated in between, the count goes back to one more of each for the new view, because onDestroyView resets the flag. For adjustHeight, if the border's height already equals dpToPx(activity, 261), the new code returns without touching the params. Any other height, such as a wrap or match constant, is overwritten exactly as before.

There is one edge case I accept deliberately. If a load reports FAILED, the screen no longer retries it on the next resume of the same view. Before, it retried on every resume. The failure is still reported through CacheStore as before, and a new view still retries. Retrying on each resume after a failure would also restart the load that succeeded, which is exactly the waste being removed. The click listener on imageView is now installed once per view instead of once per resume, and it behaves the same when tapped.

A test should resume the fragment several times and assert that the view model's loadContent$default and loadPlacement are each invoked once, while trackView's CacheStore entry is written on every resume. It should then recreate the view and assert one more call each. A second check should invoke adjustHeight twice and verify that setLayoutParams, or a layout request, happens only on the first call.

@@ -49,6 +49,7 @@
     public HashMap viewCache58;
     public PairConsumer<Fragment, Boolean> dismissListener;
     public final Lazy viewModel;
+    private boolean contentBound;
 
     public DetailFragment() {
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(PlayerSessionViewModel.class));
@@ -64,17 +65,17 @@
     }
 
     public final void bindContent() {
-        requireBinding()
-                .iconView.setImageDrawable(
+        RunningBorderItemBinding binding = requireBinding();
+        binding.iconView.setImageDrawable(
                 AppIconLoader.INSTANCE.loadIcon());
         GuideItem widgetSpec = getViewModel().requireInfo().getDefaults();
 
-        TextView secondaryIndicator = requireBinding().secondaryIndicator;
+        TextView secondaryIndicator = binding.secondaryIndicator;
         secondaryIndicator.setText(widgetSpec.getButtonUrl());
-        TextView statusText = requireBinding().statusIndicator;
+        TextView statusText = binding.statusIndicator;
         statusText.setText(widgetSpec.getActionUrl());
 
-        requireBinding().imageView.setOnClickListener(new View.OnClickListener() {
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CacheStore.put(
@@ -91,8 +92,12 @@
         View runningBorder = requireBinding().runningBorder;
         ViewGroup.LayoutParams layoutParams = runningBorder.getLayoutParams();
         FragmentActivity activity = requireActivity();
-        layoutParams.height = ContextUtils.dpToPx(activity, 261);
-        runningBorder = requireBinding().runningBorder;
+        int targetHeight = ContextUtils.dpToPx(activity, 261);
+        // Skip the layout request when the border already has the target height.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
         runningBorder.setLayoutParams(layoutParams);
     }
 
@@ -100,7 +105,11 @@
     public void onResumed() {
         super.onResumed();
         trackView();
-        bindContent();
+        // Content and both loads are bound once per view, not on every resume.
+        if (!contentBound) {
+            contentBound = true;
+            bindContent();
+        }
     }
 
     public final void trackView() {
@@ -112,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentBound = false;
         clearViewCache();
     }
 
